Adding a chosen part to a three-guarantee report is clumsy today. Parts already count as the same when factory and part id match, but the report itself offers no way to add one. Every screen has to create the list when it is still null, look for a matching entry and decide what to do with the counts. If it forgets, the same part shows up twice with separate counts. The report should let a caller add a part so that a part already chosen has its count increased instead of being listed again. It should also let a caller remove a chosen part.

DataBean holds its chosen parts in a public `parts` list with a plain getter and setter. The field comment says the list defaults to null and must be checked before iterating or adding. PartsBean overrides equals and hashCode on factoryId plus machinePartId, and its own comment says this is so a list can find a part that was already chosen. The equality exists for exactly this job, but nothing in the bean uses it. Callers probably do the lookup themselves. The part adapter loops over its list of PartsBean, and the commit screen reads parts by position from the main data.

What I am missing is a single operation on the report. It should take a PartsBean, create the list when it is null, and check it against the entries already there using the equality that is already defined. When it matches, the counts should be folded together. Because the rule sits next to the data, every screen gets the same behaviour and no caller has to repeat the null check.

I could make `parts` start as an empty ArrayList. That would change what Gson leaves behind for a report with no parts, and it would change what getParts returns today, so I leave the default alone. I could also keep a Set of parts, but the list type belongs to the public field and the getter, and order matters for display by position. I keep the List and use indexOf, which goes through PartsBean.equals.

The new addPart returns the entry that ends up in the list. That is the part passed in when it is new, and the earlier entry when the part was already chosen. A caller can then show or edit the surviving object. A null argument is ignored and returns null rather than being stored. removePart removes the first equal entry and reports whether it found one. It returns false when the list is still null. ArrayList.remove with an equal object already does the real work.

Merging counts needs a rule for nulls, because machinePartCount is a boxed Integer that is null when absent. I put a small static sumCount helper in PartsBean next to equalsValue, since it is about the part's own field. It reads a null count as 0, but the result stays null only when both counts are null. That way "no count on either side" does not turn into an invented 0.

Here are two examples. Say parts holds factory 3, part 17, count 2, and a caller adds factory 3, part 17, count 5. Today the only generic move is parts.add, which leaves two entries, counts 2 and 5, and those two entries are equal to each other. With the new method, the list keeps one entry with count 7, and that earlier entry is returned. Now say a freshly parsed report has parts null and a caller adds factory 3, part 4, count null. Today getParts().add throws a NullPointerException. Afterwards the list holds that single part with its count still null.

There are edge cases I accept. The merged entry keeps its own name, code and standard, and nothing is copied from the incoming one. The incoming factoryId is not checked against the report's factoryId, because equality already includes it. If a caller has set parts to a fixed-size list such as one from Arrays.asList, adding still throws, as it does today. Lists from Gson are ArrayLists, so that case probably does not arise. The only other change I need is the ArrayList import and a clause on the existing null-list comment, so that it no longer tells callers to check before adding when the new methods already do. Existing getters, setters, equals and hashCode stay as they are, so every current caller compiles and behaves the same.

A test should pin down several cases: adding to a null list, adding a new part, and merging the same part as 2 + 5 = 7, with the first instance returned. It should cover the counts null + 4 = 4 and null + null = null, and show that a null argument returns null and leaves the list unchanged. For removal, it should show that an equal but distinct instance removes the entry, that a missing part returns false, and that removePart on a null list returns false without creating the list.

@@ -7,6 +7,7 @@
  */
 package com.quavibex.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,7 @@
         public List<MediaBean> picFileList;
         /**
          * These lists default to null, not empty, so check them before iterating or adding.
+         * addPart and removePart handle a null parts list themselves.
          */
         public List<ScopeBean> scopes;// 服务范围
         public List<PartsBean> parts;// 配件
@@ -236,6 +238,34 @@
 
         public void setParts(List<PartsBean> parts) {
             this.parts = parts;
+        }
+
+        /**
+         * 添加配件: 已选过的同一厂家同一配件合并数量, 否则追加到列表末尾
+         * Returns the entry kept in the list, which is the earlier one when the part was already
+         * chosen. A null part is ignored and gives null.
+         */
+        public PartsBean addPart(PartsBean part) {
+            if (part == null) return null;
+            if (parts == null) {
+                parts = new ArrayList<>();
+            }
+            int index = parts.indexOf(part);
+            if (index < 0) {
+                parts.add(part);
+                return part;
+            }
+            PartsBean existing = parts.get(index);
+            existing.machinePartCount = PartsBean.sumCount(existing.machinePartCount, part.machinePartCount);
+            return existing;
+        }
+
+        /**
+         * 移除配件: removes the first entry equal to the given part by factory and part id, and
+         * returns whether one was found.
+         */
+        public boolean removePart(PartsBean part) {
+            return parts != null && parts.remove(part);
         }
 
         /**
@@ -369,6 +399,15 @@
             private static boolean equalsValue(Object a, Object b) {
                 return a == null ? b == null : a.equals(b);
             }
+
+            /**
+             * Adds two counts, reading a null as 0; the result stays null only when both are null.
+             */
+            static Integer sumCount(Integer a, Integer b) {
+                if (a == null) return b;
+                if (b == null) return a;
+                return a + b;
+            }
         }
     }
 }
